The code behind the onboarding button is harder to follow than it should be. Whether the current page is the last one is worked out separately for the button label and again, more than once, for the tap. Opening the main screen from the final tap is also spelled out by hand, although the activity already has a method for exactly that. Please simplify this so the last-page rule and the way to the main screen each live in one place. Labels, the policy warning, ad behaviour and navigation must stay as they are for users.

The tap handler has three outcomes: move to the next page, warn that the policy is not agreed, or leave for the main screen. Today it reaches them through a chain in which the first two conditions both compare currentPage with pageAdapter.getItemCount() - 1 and differ only in policyAgreed. The simplest outcome, advancing, is the final else, so a reader has to negate two compound conditions to learn when it applies.

The same boundary appears a further time in the pager callback, phrased the other way round: position < pageAdapter.getItemCount() - 1 picks the continue label, and anything else picks the get-started label. The label and the tap have to agree, because a button that says get started must not merely advance. At present that agreement rests on two differently written comparisons, and nothing ties them together.

The second repetition is the exit. The handler builds an AdCallback whose onNextAction starts MainActivity and finishes the activity, and openMainScreen contains those same two calls. The callback is then passed to showInterAndNavigate, which invokes it directly in two of its three outcomes without any ad being involved. So an ad callback serves as a plain "go on" signal, and the screen argument only carries the literal "main_screen" from the handler to the ad manager.

I want one small predicate for the last page, used by both the label and the tap. I define it as position >= pageAdapter.getItemCount() - 1, which is the exact negation of the label's present comparison. The handler uses equality instead, but the two differ only for a position beyond the last item, and the pager does not select such a page. Taking the >= form also means that a page that is not last always has a successor, so the Math.min cap around currentPage + 1 has nothing left to limit and can go.

With the predicate in place, the handler reads best as early returns. A page that is not last advances and returns; a last page without agreement shows the toast and returns; whatever remains is the navigation case. The policy state still plays no part on earlier pages, as now. I considered keeping the chain and only swapping in the predicate, but that would leave the last-page test repeated in both conditions, which is much of what makes the method awkward.

For the exit, showInterAndNavigate can lose both parameters. It is a private method, and its name already says that it navigates, so it can call openMainScreen itself in the two outcomes that show no ad. Only the outcome with a ready interstitial needs an AdCallback, and that is where I create it. A shared factory for the callback would be the obvious alternative, but it would keep the indirection in the two outcomes that have no use for it.

One detail needs care in that callback. The present one does not call super.onNextAction(), so the new one should not either. I do not want to rely on what the base method does, and adding the call for the sake of uniformity could alter behaviour in a change meant to be purely structural. The other arguments to showInterstitial, including "main_screen" and the trailing false, stay the same, and the order of requesting a new ad before navigating is also kept.

Take the three-page case that the label comment describes. With position 1, the label test today is 1 < 2, giving ct_continue; under the new form 1 >= 2 is false, giving ct_continue again. A tap there fails both equality checks and moves to Math.min(2, 2), which is 2; afterwards it moves to 1 + 1, also 2. With position 2 the label is get_started_page both ways, and with policyAgreed false the tap shows warning_policy_checked both ways, leaving the button enabled.

Now take position 2 with the policy agreed, the timeout mode off and canShowInter false. Today the button is disabled, a callback is built, and its onNextAction runs at once to start MainActivity and finish. Afterwards the button is disabled and openMainScreen does those same two things directly. If canShowInter is true but interstitialAd is not ready, loadInterstitial still runs first and the main screen opens straight after it. The timeout branch keeps calling loadAndShowInterstitial and is untouched.

Tests worth having would pin the label at the second and third positions, a tap on an early page with the policy unchecked still advancing, and a tap on the last page with it unchecked warning without navigating. For the agreed case, one test per outcome of showInterAndNavigate should check that MainActivity is started once and the activity finishes, with the ready-ad outcome doing so only when onNextAction fires. I also want a short comment on openMainScreen saying that it is the one place that starts MainActivity, so the next route out does not grow its own copy.

@@ -109,6 +109,11 @@
         return pages;
     }
 
+    private boolean isLastPage(int position) {
+        // Shared by the button label and the button handler, so both agree on the final page.
+        return position >= pageAdapter.getItemCount() - 1;
+    }
+
     private boolean isInterTimeoutEnabled() {
         // Defaults to false, which selects the preload mode.
         return RemoteConfigManager.getInstance().getBoolean("show_inter_with_time_out", false);
@@ -165,7 +170,7 @@
                 currentPage = position;
                 // With three pages, positions 0 and 1 show the continue label and position 2 shows
                 // the get-started label.
-                pageButton.setText(position < pageAdapter.getItemCount() - 1 ? R.string.ct_continue : R.string.get_started_page);
+                pageButton.setText(isLastPage(position) ? R.string.get_started_page : R.string.ct_continue);
             }
         });
 
@@ -220,27 +225,23 @@
     }
 
     private void onPageButtonClick(View v) {
-        // On the last page a tap either navigates (when agreed) or shows a warning; on earlier
-        // pages it advances one page, capped at the last index.
-        if (currentPage == pageAdapter.getItemCount() - 1 && policyAgreed) {
-            // Disabling the button stops further taps from starting navigation again; nothing here
-            // enables it again.
-            pageButton.setEnabled(false);
-            if (isInterTimeoutEnabled()) {
-                loadAndShowInterstitial();
-            } else {
-                showInterAndNavigate(new AdCallback() {
-                    @Override
-                    public void onNextAction() {
-                        startActivity(new Intent(DynamicRequirementPolicy.this, MainActivity.class));
-                        finish();
-                    }
-                }, "main_screen");
-            }
-        } else if (currentPage == pageAdapter.getItemCount() - 1 && !policyAgreed) {
+        // On earlier pages a tap advances one page; on the last page it either navigates (when
+        // agreed) or shows a warning.
+        if (!isLastPage(currentPage)) {
+            startPager.setCurrentItem(currentPage + 1);
+            return;
+        }
+        if (!policyAgreed) {
             Toast.makeText(this, R.string.warning_policy_checked, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabling the button stops further taps from starting navigation again; nothing here
+        // enables it again.
+        pageButton.setEnabled(false);
+        if (isInterTimeoutEnabled()) {
+            loadAndShowInterstitial();
         } else {
-            startPager.setCurrentItem(Math.min(pageAdapter.getItemCount() - 1, currentPage + 1));
+            showInterAndNavigate();
         }
     }
 
@@ -271,18 +272,23 @@
         });
     }
 
-    private void showInterAndNavigate(AdCallback callback, String screen) {
+    private void showInterAndNavigate() {
         if (!canShowInter) {
-            callback.onNextAction();
+            openMainScreen();
             return;
         }
         // Without a ready preloaded ad, a new one is requested for later use and navigation
         // continues at once instead of waiting.
         if (interstitialAd != null && interstitialAd.isReady()) {
-            InterstitialManager.getInstance().showInterstitial(this, interstitialAd, screen, callback, false);
+            InterstitialManager.getInstance().showInterstitial(this, interstitialAd, "main_screen", new AdCallback() {
+                @Override
+                public void onNextAction() {
+                    openMainScreen();
+                }
+            }, false);
         } else {
             loadInterstitial();
-            callback.onNextAction();
+            openMainScreen();
         }
     }
 
@@ -297,6 +303,8 @@
     }
 
     private void openMainScreen() {
+        // The one place that starts MainActivity; every route out of this screen, with or without
+        // an ad, ends here.
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
